The silent setters of the number spinner do not follow the same rules as their notifying counterparts. When a range is moved with setMinValueWithoutListener and setMaxValueWithoutListener, the value can be left outside the new range. This happens, for example, when the new minimum lies above the old maximum: the correction is silently dropped. Also, if the value setter throws while the recorded listeners are detached, those listeners never come back, and the spinner goes on without them. The silent setters should behave exactly like the notifying ones, only without notifying. Detached listeners must always be restored.

The spinner has three silent setters: setMinValueWithoutListener, setMaxValueWithoutListener and setValueWithoutListener. Each one removes the listeners recorded in mListenerList by looping over them with super.removeChangeListener. It then does its work and re-adds them with a second loop. The editor is never recorded, so it stays attached and the display keeps following the value. That part works, and I want to keep it exactly as it is.

The two bound setters, however, are not copies of setMinValue and setMaxValue with the listeners taken away. They are separate bodies that differ at one crucial point. setMinValue corrects an out-of-range value with mdl.setValue(minValue), straight on the model. The silent version corrects it with this.setValue(minValue). That is the overridden setValue, which without wrapping drops any value outside [mMinValue, mMaxValue] without a word. A comment in the silent version even points out the difference ("this.setValue applies the clamp or wrap rules here, unlike setMinValue"). The consequence is real, though, and it is not what anyone wants from a silent setter.

Take a spinner with range 0 to 10 holding 5, and move it to 20 to 30 the way the stat script panel probably does: setMinValueWithoutListener(20), then setMaxValueWithoutListener(30). In the first call mMinValue becomes 20, the model minimum becomes 20, and 5 is below 20, so this.setValue(20) runs. But mMaxValue is still 10, and 20 <= 10 fails, so the value is dropped. The second call checks only 5 > 30, which is false. The spinner ends up holding 5 with bounds 20 to 30. Through setMinValue the same sequence gives 20, because mdl.setValue does not consult mMaxValue. Moving the range downwards in the wrong order fails the same way. From 20 to 30 holding 25, setMaxValueWithoutListener(10) tries this.setValue(10). 10 >= 20 is false, so the value is dropped and 25 stays above the new maximum 10. The arrows probably cannot rescue it either, since the model's increment refuses results outside its bounds.

The second weakness is the bracketing itself. Nothing protects the re-adding loop. setValueWithoutListener takes an Object, and the materials panel hands it whatever the data yields. Suppose a spinner without bounds gets null. super.setValue(null) reaches the model, which rejects a null value with an IllegalArgumentException. With bounds set, val.doubleValue() throws a NullPointerException first. Either way the method leaves before the second loop. Every recorded listener stays removed from the spinner, while mListenerList still claims them. From then on the spinner changes value and nobody hears about it until a silent setter next runs to completion, because its second loop re-adds everything that is recorded.

I rewrite this part of the class in two ways. The silent bound setters become setMinValue and setMaxValue run with the recorded listeners detached. There is then one set of rules for moving a bound, and the silent variant can no longer drift from the notifying one. All three silent setters share one pair of private helpers for detaching and reattaching. Their work runs inside try/finally, so the listeners come back whether the work finishes or throws. The helpers keep today's mechanics. Detaching removes every entry of mListenerList with super.removeChangeListener. Reattaching adds them back with super.addChangeListener, in list order and after whatever is attached now. So listener order after a silent call is what it is today.

The code itself suggests another fix: keep the separate bodies and swap this.setValue for mdl.setValue inside them. That would mend the range case, but it still leaves two copies of the same logic that must be kept in step by hand, and that is how they diverged in the first place. The opposite fix would route setMinValue and setMaxValue through this.setValue. That would spread the dropped-value bug into the notifying setters too, because setValue with both bounds set and wrapping off rejects anything outside the stored range. The bound itself can legitimately sit outside the old range while a range is being moved. Writing the bound straight to the model is the right correction, and it is what the notifying setters already do.

A more ambitious option is a suppression flag that filters notifications instead of detaching listeners. I reject it. JSpinner notifies the editor and the recorded listeners through the same path, so a flag would need wrapped listeners or a changed fireStateChanged, which is far more machinery than the problem needs. The detach approach already works. It only lacks safety and a shared rule.

Delegation changes a few details that callers could notice, and I accept them deliberately. After the change, a silent bound setter puts the value on the new bound even when the bound lies outside the old range. That is the fix. In the two examples the spinner now ends at 20 and at 10, instead of 5 and 25.

With wrapping on, the old silent path went through setValue. For a bound inside the range that did not fold, but it did pass the value through toValueType, which converts it to the class of the current model value. Now the object the caller passes is stored, exactly as setMinValue has always done. For callers that pass the spinner's own number type, nothing differs. The stat script panel probably passes the same type it reads back, and it reads with shortValue in any case. Exceptions still propagate exactly as before. Only the listeners are now restored on the way out.

The helpers iterate the live mListenerList rather than a copy, as the old loops did. Nothing inside the bracketed work adds or removes listeners, so a snapshot would only trade one theoretical edge case for another. I keep the old behaviour. For the same reason I keep the index loops, matching the style of the rest of the file.

Comments have to follow the change. The comment in setMinValue already says that mdl.setValue skips the clamp and wrap rules and notifies all listeners. That remains true. I extend it to say why this matters: the value lands on the new minimum even above the old maximum, and the silent variant runs this same code with listeners detached. setMaxValue gets a matching remark at its correction. The comment contrasting the two paths disappears together with the old silent body, since the contrast no longer exists. The comment in addChangeListener says editors are never recorded and stay attached during the silent setters. That still holds and needs no change.

Nothing else changes. setValue keeps its wrap folding and its silent drop for direct calls. setStepSize, setWrapEnabled, setModel and the wheel handling are untouched. The signatures of all public setters stay as they are, so the calls in the hero, materials, stat script and generator panels compile and behave as before. The only exceptions are the corrected range moves and the restored listeners.

A test should pin several things down. From range 0 to 10 holding 5, the pair setMinValueWithoutListener(20) and setMaxValueWithoutListener(30) must leave 20, and no recorded listener may fire. From 20 to 30 holding 25, setMaxValueWithoutListener(10) followed by setMinValueWithoutListener(0) must leave 10. After setValueWithoutListener(null) throws, a later setValue must still reach a recorded listener. setMinValue and setMinValueWithoutListener must produce the same value and model bounds from the same start, with wrapping off and with wrapping on. Finally, the editor text must still follow the value after each silent call.

@@ -133,7 +133,9 @@
         // Check if current value of spinner (as set by the user) is less than the new minimum value
         final T currentValue = (T) mdl.getValue();
         // mdl.setValue below goes straight to the model, skipping this class's clamp and wrap
-        // rules, and notifies all listeners.
+        // rules, so the value always lands on the new minimum even if it lies above the old
+        // maximum. It notifies all listeners; setMinValueWithoutListener runs this same code
+        // with the recorded listeners detached.
         mdl.setMinimum(modelBound(minValue, -1));
 
         if (currentValue.doubleValue() < minValue.doubleValue())
@@ -149,31 +151,15 @@
      */
     public final void setMinValueWithoutListener(final T minValue)
     {
-        // Remove all listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            // Only recorded listeners are detached; they are re-added after the change.
-            super.removeChangeListener(this.mListenerList.get(i));
-        }
-
-        this.mMinValue = minValue;
-        final SpinnerNumberModel mdl = (SpinnerNumberModel)getModel();
-
-        // Check if current value of spinner (as set by the user) is less than the new minimum value
-        final T currentValue = (T) mdl.getValue();
-        mdl.setMinimum(modelBound(minValue, -1));
-
-        // this.setValue applies the clamp or wrap rules here, unlike setMinValue.
-        if (currentValue.doubleValue() < minValue.doubleValue())
-        {
-            // Set value to new minimum 
-            this.setValue(minValue);
-        }
-
-        // Re add the listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            super.addChangeListener(this.mListenerList.get(i));
+        // Same rules as setMinValue; only the recorded listeners are kept out of it.
+        detachListeners();
+        try
+        {
+            setMinValue(minValue);
+        }
+        finally
+        {
+            reattachListeners();
         }
     }
 
@@ -188,6 +174,8 @@
         final T currentValue = (T) mdl.getValue();
         mdl.setMaximum(modelBound(maxValue, 1));
 
+        // Straight to the model, so the value lands on the new maximum even if it lies below the
+        // old minimum. setMaxValueWithoutListener runs this same code with listeners detached.
         if (currentValue.doubleValue() > maxValue.doubleValue())
         {
             // Set value to new maximum 
@@ -197,30 +185,15 @@
 
     public final void setMaxValueWithoutListener(final T maxValue)
     {
-        // Remove all listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            super.removeChangeListener(this.mListenerList.get(i));
-        }
-
-        this.mMaxValue = maxValue;
-        final SpinnerNumberModel mdl = (SpinnerNumberModel)getModel();
-
-        // Check if current value of spinner (as set by the user) is greater than the new maximum value
-        final T currentValue = (T) mdl.getValue();
-        mdl.setMaximum(modelBound(maxValue, 1));
-
-        if (currentValue.doubleValue() > maxValue.doubleValue())
-        {
-            // Set value to new maximum 
-            this.setValue(maxValue);
-        }
-
-
-        // ReAdd all listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            super.addChangeListener(this.mListenerList.get(i));
+        // Same rules as setMaxValue; only the recorded listeners are kept out of it.
+        detachListeners();
+        try
+        {
+            setMaxValue(maxValue);
+        }
+        finally
+        {
+            reattachListeners();
         }
     }
 
@@ -249,18 +222,15 @@
      */
     public void setValueWithoutListener(final Object newValue)
     {
-        // Remove all listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            super.removeChangeListener(this.mListenerList.get(i));
-        }
-
-        this.setValue(newValue);
-
-        // ReAdd all listeners
-        for (int i = 0; i < this.mListenerList.size(); i++)
-        {
-            super.addChangeListener(this.mListenerList.get(i));
+        // Listeners come back even if setValue throws, for example on a null value.
+        detachListeners();
+        try
+        {
+            this.setValue(newValue);
+        }
+        finally
+        {
+            reattachListeners();
         }
     }
 
@@ -370,6 +340,31 @@
     }
 
 
+    /**
+     * Detaches the recorded listeners for a silent change. The editor is not among them, so the
+     * display keeps following the value. Always pair with reattachListeners in a finally block.
+     */
+    private void detachListeners()
+    {
+        for (int i = 0; i < this.mListenerList.size(); i++)
+        {
+            super.removeChangeListener(this.mListenerList.get(i));
+        }
+    }
+
+
+    /**
+     * Re-adds the recorded listeners, in recorded order, after any listeners attached now.
+     */
+    private void reattachListeners()
+    {
+        for (int i = 0; i < this.mListenerList.size(); i++)
+        {
+            super.addChangeListener(this.mListenerList.get(i));
+        }
+    }
+
+
     private Comparable<?> toValueType(final double d)
     {
         final Object current = getModel().getValue();
